The MainActivity tests repeat the same plumbing in several places. Four tests build and set up the activity with the same builder chain. The properties test writes the file and reads it back with two hand-rolled try-with-resources blocks, and exact log checks spell out the same list-equals-messages pattern each time. All of this hides what each test is actually checking, and new lifecycle or properties tests would copy it again. The checks should stay exactly as strict as they are, but the plumbing should live in one place so each test reads as its intent.

The class has five Robolectric tests, and most of them open the same way. Four of them call Robolectric.buildActivity(MainActivity.class).setup(), sometimes keeping the controller and sometimes chaining get() to take the activity. The rotation test is the odd one out. It builds the controller without setting it up, because it has to write the properties file before onCreate runs. That difference matters and should stay visible. The other four are just "give me a running activity", and spelling out the builder each time adds noise without adding meaning.

The properties test carries most of the weight. It creates a Properties object, opens a FileOutputStream in try-with-resources, stores with a null comment, runs setup and pause, and then does the mirror image: a new Properties object, a FileInputStream in try-with-resources, and a load. These eleven or so lines are pure file I/O, and the two assertions at the end are what the test is about. Any further test on the stored file, for example one about a missing AdvIndexOrder key, would copy both blocks again.

The exact log assertions share one shape: assertEquals(Arrays.asList(...), messages(tag)). The lifecycle test uses it for the Chartboost tag and the activity-result test for the FirebaseAdapter tag. The first native-call check uses nativeCalls(), not messages, so it is a different source and I leave it as it is. The MobileAds check uses containsAll, a deliberately looser subset check about which calls arrived. Forcing it into an exact-list helper would change what it asserts, so it stays as written too.

So I want four small private static helpers at the bottom of the class. The first, started(), returns the controller after setup() and covers the four tests that want a running activity. The second and third, storeProperties(File, Properties) and loadProperties(File), hold the two stream blocks. The fourth, assertLogged(String tag, String... expected), asserts that the whole log under a tag equals the given messages in order.

I considered a JUnit @Before method that builds the activity into a field. The rotation test rules that out: it must not have a set-up activity before it writes the file. Even for the other four tests, a shared field would make it less obvious that each test gets a fresh activity. A plain factory method keeps the start visible inside each test and leaves the rotation test free to build its own controller. I also considered a single helper that writes, runs the activity and reads back. That would suit only this one test and would hide the setup().pause() step, which is exactly what the test is exercising, so I keep that call inline.

storeProperties keeps the null comment passed to store, so the file keeps its current shape: a timestamp comment plus the entries. loadProperties creates a fresh Properties, loads into it and returns it, which matches the current "new Properties() then load" sequence. Both helpers declare IOException, which means importing java.io.IOException. The only caller is the rotation test, which already declares throws Exception, so nothing more is needed there.

assertLogged takes varargs and compares Arrays.asList(expected) with messages(tag) through assertEquals. For the lifecycle test, assertLogged("Chartboost", "onStart", "onResume", "onBackPressed", "onPause", "onStop", "onDestroy") builds the same six-element list the current line builds, so the check is unchanged: exact contents and exact order. For the activity-result test, assertLogged("FirebaseAdapter", "onActivityResult 7 -1") builds a one-element list, just as Arrays.asList("onActivityResult 7 -1") does today. The comment there about RESULT_OK being -1 stays true, because the call and the expected text are untouched.

Here is the rotation test as an example run. Today it writes AdvIndexOrder=4 and other=kept, sets up and pauses, reads the file back, and expects "0" and "kept". With the helpers, storeProperties(file, saved) writes the same two entries through the same store(out, null) call. The controller still runs setup().pause() inline. loadProperties(file) returns a Properties holding what pause wrote back, and the same two assertEquals lines check "0" and "kept". The comments there still hold: the file is written before setup, the one-entry order resets 4 to 0, and "other" survives.

The start test currently discards the controller from the builder chain. Calling started() and discarding its return gives the same effect: the activity is created, started and resumed, and then the main looper is idled as before. The native-call assertion and the two adapter assertions follow unchanged.

The back-press test and the activity-result test each need the activity, not the controller, so they become started().get(). The line is identical in both, so each of these places needs its method header as context to be unique. In the back-press test the anonymous ActivityListener, the isFinishing check and the Chartboost contains check are untouched. That contains check stays a membership check rather than an exact-log check, because that test only cares that the loop still reached Chartboost.

In the lifecycle test the controller declaration becomes started(), and the later pause().stop().destroy() chain still works on the same controller type. The assertTrue on isFinishing after onBackPressed and the MobileAds containsAll stay as they are. Only the Chartboost exact-list line moves onto assertLogged, and the comment above it, about the order in which lifecycle calls arrive under that tag, still describes what it asserts.

None of the helpers is visible outside the class, and no test changes what it checks. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse is either kept verbatim or replaced by assertLogged, which does the same equality check. Each test still builds its own fresh activity, so the tests stay independent. The only new import is IOException. The remaining imports, including FileInputStream, FileOutputStream, Arrays and ActivityController, are all still used by the helpers or the tests.

What the tests pin down is the same set of behaviours as before: native calls reach the library after start, pause writes back every loaded property with the rotation index reset, lifecycle calls reach the Chartboost log in order, a consumed back press skips the default, and activity results reach the Firebase adapter's log. The difference is that each test now shows those behaviours without the surrounding stream and builder code, and a future test on the stored file or on a tag's log can reuse the same helpers.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -38,7 +39,7 @@
 	@Test
 	public void startLoadsTheGameAndSetsTheAdsGoing()
 	{
-		Robolectric.buildActivity(MainActivity.class).setup();
+		started();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The start loaded the native library, so a native call goes through.
@@ -58,20 +59,13 @@
 		Properties saved = new Properties();
 		saved.setProperty("AdvIndexOrder", "4");
 		saved.setProperty("other", "kept");
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			saved.store(out, null);
-		}
+		storeProperties(file, saved);
 
 		// Setup runs create, start and resume, and pause writes the file back; "other" survives
 		// because all loaded entries are stored again.
 		controller.setup().pause();
 
-		Properties stored = new Properties();
-		try (FileInputStream in = new FileInputStream(file))
-		{
-			stored.load(in);
-		}
+		Properties stored = loadProperties(file);
 		// The one-entry order resets the saved 4 to 0.
 		assertEquals("0", stored.getProperty("AdvIndexOrder"));
 		assertEquals("kept", stored.getProperty("other"));
@@ -80,7 +74,7 @@
 	@Test
 	public void lifecycleReachesChartboostAndTheRewardedVideo()
 	{
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = started();
 		// None of the default listeners consumes the press, so the activity's default back
 		// handling finishes it.
 		controller.get().onBackPressed();
@@ -89,14 +83,14 @@
 
 		// The asserted log is the order in which each lifecycle call arrived under the Chartboost
 		// tag.
-		assertEquals(Arrays.asList("onStart", "onResume", "onBackPressed", "onPause", "onStop", "onDestroy"), messages("Chartboost"));
+		assertLogged("Chartboost", "onStart", "onResume", "onBackPressed", "onPause", "onStop", "onDestroy");
 		assertTrue(messages("MobileAds").containsAll(Arrays.asList("rewarded video resume", "rewarded video pause")));
 	}
 
 	@Test
 	public void backPressConsumedByAListenerSkipsTheDefault()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = started().get();
 		// This listener consumes the press. The loop still asks the others, so Chartboost logs it,
 		// but the default is skipped and the activity keeps running.
 		activity._listeners.add(new ActivityListener()
@@ -117,11 +111,43 @@
 	@Test
 	public void activityResultsReachFirebaseAdapter()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = started().get();
 
 		// Activity.RESULT_OK is -1, so the logged line reads "7 -1".
 		activity.onActivityResult(7, Activity.RESULT_OK, null);
 
-		assertEquals(Arrays.asList("onActivityResult 7 -1"), messages("FirebaseAdapter"));
+		assertLogged("FirebaseAdapter", "onActivityResult 7 -1");
+	}
+
+	// Builds the activity and runs it through create, start and resume.
+	private static ActivityController<MainActivity> started()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	// Writes the properties to the file the activity reads on create.
+	private static void storeProperties(File file, Properties properties) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			properties.store(out, null);
+		}
+	}
+
+	// Reads back the properties the activity wrote.
+	private static Properties loadProperties(File file) throws IOException
+	{
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	// Asserts the whole log under the tag, in order.
+	private static void assertLogged(String tag, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), messages(tag));
 	}
 }
